When a widget bean is a chart, the only text we can get for it is the name of its specific kind, such as 饼图. Nothing says that it is a chart or which broad family it belongs to, and a chart whose kind we do not recognise gives null, although we know it is a chart. Please offer a fuller, slash-separated description from general to specific, for example 图表/饼图类/饼图, with plain 图表 for an unrecognised kind. Other widgets should be described as they are now, and the existing name and type lookups must keep their results.

The chart branch of getNameFromWidgetBean compares the bean's code with CHART.type, casts to VanChartWidgetBean, takes the chart-type string and returns whatever ChartType.getNameFromType makes of it. The result is a bare leaf name. The comment above the branch is frank about the consequence: the method never yields CHART's own name, 图表, and an unknown chart string gives null.

Two pieces of information are lost there. First, the reader of the text cannot tell that 饼图 came from a chart widget rather than from some other level of the naming, and cannot see that it is related to other pie-like charts. Second, when the string is not recognised, the code already knows that it holds a chart, because it has just tested for it, yet it returns null and throws that knowledge away.

The first loss is worse for some kinds than for others. A pie chart speaks for itself, but a chart displayed as 颜色表格 reads like a table, and the outer constants include real tables such as 交叉表. Text that is meant to describe a dashboard to an assistant should not leave that to guesswork. A prefix that says 图表 settles it.

The simplest idea is to change getNameFromWidgetBean itself. I decide against that. The code that builds document queries calls it and returns its value directly, so a longer string or a non-null fallback would reach that output at once, and something further on probably compares or prints the short name. A separate public method, getPathFromWidgetBean, lets a caller choose the fuller text, and the old method keeps its statements as they are.

The path has three levels for a recognised chart: 图表, the family, then the specific name. I take the first from CHART.name and the last from the ChartType constant, so no display name that exists today is typed a second time. Only the family names are new text. They end in 类, which keeps 图表/饼图类/饼图 from reading as the same word twice.

To find a family I need the constant and not only its name, and ChartType offers only a string-to-name lookup. So I let the scan return the constant in a fromType method, and getNameFromType becomes a thin step on top of it. The comparison is still chartType.type.equals(type), so matching stays case-sensitive and a null string still finds nothing. Inside ChartType the simple name fromType resolves to the nested method, so the outer fromType that takes an int does not interfere.

For the grouping itself, one option is a third constructor argument on every ChartType constant. That forces each new chart to declare a family, which is attractive, but it touches the whole list and spreads each family across it. I prefer a small ChartFamily enum in which each family lists its members. The grouping can then be read in one place, and the chart list keeps its present shape. The price is that the compiler does not notice a chart that nobody has listed.

That price needs a defined result, so ChartFamily has an OTHER constant, 其他图表类, with no members. fromChartType returns it when no family claims the chart. A newly added chart kind therefore gets a sensible path straight away, merely a coarse one. I put a sentence about this in the ChartType comment, since that is where someone adding a kind will be working.

The borders between families need some judgement. I put COMPARE_COLUMN and WATER_FALL with the columns, because both are bar-shaped. RADAR and RANGE_AREA go with the lines under 折线面积图类. KPI_CARD and GAUGE both show a figure, so they form 指标类. HEAT stays out of 地图类, which takes only the constants whose names end in MAP. TABLE goes to OTHER, where the 图表 prefix already does the important work of separating it from the real tables.

Here is how some inputs behave. A bean with code 5 and chart type pie gives 饼图 from the present method, and it still does; the new method gives 图表/饼图类/饼图. A bean with code 5 and chart type Pie, with a capital letter, gives null today because equals is exact. The present method keeps that null, while the new one answers 图表. It does not quietly accept the other spelling, because that would be a different matching rule.

For codes other than 5 the new method hands over to getNameFromWidgetBean, so a bean of type 2 gives 交叉表 from both. A bean of type 3 matches no constant and gives null from both. I keep null there on purpose: with an unknown widget code there is nothing true to say about the widget, unlike the unknown chart kind, where 图表 is certain.

The preconditions carry over as well. A null bean still fails at widgetBean.getType(), and a bean with code 5 that is not a VanChartWidgetBean still fails with ClassCastException at the cast. I do not soften either in the new method, because two lookups on the same bean that disagree about what they accept would be harder to use than one shared rule. Initialisation order is safe too: ChartFamily refers to ChartType constants when it loads, and ChartType's lookups never refer back.

Several comments have to move with the code. The header says that every lookup yields null when nothing matches, which stops being true once an unknown chart kind has a path and an ungrouped chart falls under OTHER. The class comment speaks of both lookups for code 3, and there will be more than two. The comment in the chart branch should point to the method that does fall back, so that nobody adds a fallback to the short name by mistake.

Tests should pin the short names first: pie gives 饼图, Pie and null give null, and type 2 gives 交叉表. Then the paths: pie, table for the OTHER case, an unknown string and a null string both giving 图表, and codes 2 and 3 matching the short lookup. One more check is worth having over all ChartType values: no constant appears in two families, and those that land in OTHER are exactly an expected set. That turns a forgotten grouping into a failing test, which covers what the compiler does not.

@@ -2,8 +2,11 @@
  * Turns numeric widget type codes into Chinese display names, with a nested lookup that gives
  * chart widgets a name for their specific chart kind. getNameFromWidgetBean reads the bean's code.
  * For the chart code it casts the bean to VanChartWidgetBean and resolves its chart-type string
- * through ChartType; for any other code it scans the outer constants. fromType maps a code back to
- * its constant. Every lookup is a linear scan over values() and yields null when nothing matches.
+ * through ChartType; for any other code it scans the outer constants. getPathFromWidgetBean puts
+ * 图表 and the chart's ChartFamily in front of that chart name. fromType maps a code back to its
+ * constant. Every lookup is a linear scan over values() and yields null when nothing matches, with
+ * two exceptions: the path of a chart of unknown kind is 图表 alone, and a chart kind that no
+ * family lists belongs to ChartFamily.OTHER.
  */
 package com.solberix.plugin.assistant.general.widget;
 
@@ -12,7 +15,7 @@
 
 /**
  * The codes are not contiguous: 1, 2, 4 and 5 are used, so a code of 3 matches no constant and
- * both lookups return null for it.
+ * every lookup by widget code or bean returns null for it.
  */
 public enum WidgetType {
     /**
@@ -39,6 +42,11 @@
      * 名称
      */
     private final String name;
+
+    /**
+     * 路径各级名称之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     WidgetType(int type, String name) {
         this.type = type;
@@ -53,8 +61,9 @@
         WidgetType[] widgetTypes = WidgetType.values();
         int type = widgetBean.getType();
         // The chart branch returns before the loop, so this method never yields CHART's own name
-        // 图表, and an unknown chart string gives null rather than falling back to it. Beans with
-        // code 5 must be VanChartWidgetBean instances, or the cast throws ClassCastException.
+        // 图表, and an unknown chart string gives null rather than falling back to it; callers that
+        // want the fallback use getPathFromWidgetBean. Beans with code 5 must be VanChartWidgetBean
+        // instances, or the cast throws ClassCastException.
         if (type == CHART.type) {
             String chartType = ((VanChartWidgetBean) widgetBean).getChartType();
             return ChartType.getNameFromType(chartType);
@@ -84,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Like getNameFromWidgetBean, but places a chart under 图表 and its family. A bean of type 5
+     * with chart type pie returns 图表/饼图类/饼图, and one with chart type table returns
+     * 图表/其他图表类/颜色表格. A chart type that ChartType does not know returns 图表. Any other
+     * bean returns the same as getNameFromWidgetBean, including null for an unknown code.
+     * Requires a non-null bean.
+     */
+    public static String getPathFromWidgetBean(WidgetBean widgetBean) {
+        if (widgetBean.getType() != CHART.type) {
+            return getNameFromWidgetBean(widgetBean);
+        }
+        ChartType chartType = ChartType.fromType(((VanChartWidgetBean) widgetBean).getChartType());
+        if (chartType == null) {
+            return CHART.name;
+        }
+        ChartFamily chartFamily = ChartFamily.fromChartType(chartType);
+        return CHART.name + PATH_SEPARATOR + chartFamily.name + PATH_SEPARATOR + chartType.name;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,7 +122,8 @@
 
     /**
      * Package-private mapping from the chart-type string stored on a chart widget to its Chinese
-     * display name.
+     * display name. ChartFamily groups these constants; a new constant belongs to its OTHER until
+     * a family lists it.
      */
     enum ChartType {
         /**
@@ -239,17 +268,88 @@
 
         /**
          * The comparison is chartType.type.equals(type), so matching is case-sensitive and a null
-         * argument finds nothing: pie gives 饼图, but Pie or null give null.
-         */
-        static String getNameFromType(String type) {
+         * argument finds nothing: pie gives PIE, but Pie or null give null.
+         */
+        static ChartType fromType(String type) {
             for (ChartType chartType : values()) {
                 if (chartType.type.equals(type)) {
-                    return chartType.name;
+                    return chartType;
                 }
             }
             return null;
         }
 
-
+        /**
+         * Matches as fromType does: pie gives 饼图, but Pie or null give null.
+         */
+        static String getNameFromType(String type) {
+            ChartType chartType = fromType(type);
+            return chartType == null ? null : chartType.name;
+        }
+    }
+
+    /**
+     * Package-private grouping of the chart kinds into broad families. Each kind is listed in at
+     * most one family.
+     */
+    enum ChartFamily {
+        /**
+         * 柱形图类
+         */
+        COLUMN("柱形图类", ChartType.SLICE_COLUMN, ChartType.STACK_COLUMN, ChartType.SERIES_COLUMN,
+                ChartType.COMPARE_COLUMN, ChartType.WATER_FALL),
+        /**
+         * 折线面积图类
+         */
+        LINE("折线面积图类", ChartType.SLICE_LINE, ChartType.SERIES_LINE, ChartType.RADAR,
+                ChartType.RANGE_AREA),
+        /**
+         * 饼图类
+         */
+        PIE("饼图类", ChartType.PIE, ChartType.ROSE, ChartType.MULTI_PIE),
+        /**
+         * 散点图类
+         */
+        SCATTER("散点图类", ChartType.POINT, ChartType.BUBBLE),
+        /**
+         * 地图类
+         */
+        MAP("地图类", ChartType.AREA_MAP, ChartType.POINT_MAP, ChartType.LINE_MAP, ChartType.HEAT_MAP),
+        /**
+         * 指标类
+         */
+        INDICATOR("指标类", ChartType.KPI_CARD, ChartType.GAUGE),
+        /**
+         * 其他图表类，未归入以上分类的图表，如颜色表格
+         */
+        OTHER("其他图表类");
+
+        /**
+         * 中文名
+         */
+        private final String name;
+        /**
+         * 该分类包含的图表类型
+         */
+        private final ChartType[] members;
+
+        ChartFamily(String name, ChartType... members) {
+            this.name = name;
+            this.members = members;
+        }
+
+        /**
+         * Never returns null: a chart type that no family lists gives OTHER.
+         */
+        static ChartFamily fromChartType(ChartType chartType) {
+            for (ChartFamily chartFamily : values()) {
+                for (ChartType member : chartFamily.members) {
+                    if (member == chartType) {
+                        return chartFamily;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
